On the room map, when the hit areas of two markers overlap, a tap always goes to whichever marker comes first in the list, even if the finger landed almost exactly on the other one. On a crowded map the second marker can be hard or impossible to pick, and the wrong position is reported to the listener. Screens that use this view should be able to ask that such a tap selects the marker closest to the finger. Screens that do not ask for it must keep today's behaviour, and what the listener receives for the selected marker should stay the same.

In marker selection, selectMarkedPositionAt converts the tap to content coordinates and walks markedPositions from index 0. The first entry that isMarkedPositionHit accepts is stored in selectedIndex, highlighted on markerView and reported through onMarkerUpdate, and then the method returns. Nothing after that entry is looked at. The comment above the loop says as much: list order decides and overlapping markers further on are not checked.

That is fine as long as at most one marker accepts a given tap. Once two hit areas overlap, the order of the labels settles a question the user has answered with a finger. The user has no way to see that order, so tapping more carefully does not help inside the shared area. If the first marker's area covers the second one's completely, the second cannot be chosen by tap at all.

Take two markers at content points (100, 100) and (120, 100), at indexes 0 and 1, and a tap at (115, 100) that the hit test accepts for both. The present loop stops at index 0 and reports that marker, although the finger is 5 units from the other one and 15 from this one. With the nearest marker preferred, the squared distances are 225 and 25, so index 1 is selected and reported. With the preference off, the answer is still index 0.

Shrinking the hit area would also reduce the overlap, but it makes every marker harder to tap, isolated ones included, and two close markers could still collide. Sorting the list by distance is worse, because selectedIndex and the index handed to markerView both refer to positions in markedPositions. Comparing distances only among markers that already count as hit leaves both the hit area and the indexes alone.

I make this a preference that starts as false rather than a new rule for everyone. The view is placed in a select-location screen's layout and reached through its view binding, and that screen gets list order today. Whether anyone relies on labels being ordered by importance is something I would have to check, so the safe course is to let a screen opt in. A plain setter on the view is enough for that, and since the flag is only read when a tap is resolved, the setter needs neither a redraw nor a rebuild of the marker layer.

The search moves into its own method, findMarkedPositionAt, which returns an index or -1. That keeps one loop for both behaviours: without the preference it returns at the first hit, exactly as now, and with it the loop runs to the end and remembers the best index so far. selectMarkedPositionAt then has a single path for highlighting and reporting. Two separate loops would repeat the hit test and could drift apart.

Distance is measured to the marker's own point, using getX and getY, in the same content coordinates as the tap. I compare squares, since only the order matters and no root is needed. A tap may also be accepted because it falls inside a label's bounds, some way from the point. If another marker is hit as well and its point is closer, that other marker wins. I think this is the right reading of nearest, but it is a choice, so the comment in the loop says so.

A tie needs a defined result. For the same two markers, a tap at (110, 100) is 10 units from each, giving 100 and 100. The comparison is strict, so a later marker replaces the current best only when it is really closer, and index 0 stays. Equal distance therefore falls back to list order, which matches what happens without the preference. Two markers on exactly the same point also resolve to the earlier one, and distance alone cannot do better there.

The remaining cases keep their outcome. A tap that hits nothing yields -1, and the method returns before touching selectedIndex, the highlight or the listener, just as the present loop falls through without effect. A null entry is refused by isMarkedPositionHit before its coordinates are read. The listener still gets the display name, the name and the anchor converted back to map coordinates, now always for the marker at the chosen index. The class comment gains a sentence on overlaps, and the old remark about the first hit goes, because it holds only while the preference is off.

A test should pin the overlapping pair both ways: index 0 with the preference off and index 1 with it on for the tap at (115, 100). It should also cover the tie at (110, 100), a tap that hits a single marker giving the same result in both settings, and a miss that leaves an earlier selection standing and calls no listener. Swapping the two markers in the list is a useful extra case, since with the preference on the same marker must win in either order.

@@ -4,6 +4,8 @@
  * setMapData rebuilds the marker layer from the map's labels, and setDisplayMode repaints region
  * pixel alpha for the chosen mode. onTouchEvent turns a tap that was not a drag, scale or
  * multi-pointer gesture into a region or marker selection, and results go to the MarkerListener.
+ * Where hit areas of markers overlap, the first in list order is taken, or the nearest one if
+ * setNearestMarkerPreferred asks for it.
  * markerView and the pixel arrays are shared with the base class, and setDisplayMode does nothing
  * until map data has been set.
  */
@@ -40,6 +42,11 @@
      * every marker test.
      */
     private float touchRadius;
+    /**
+     * Whether a tap that hits several markers selects the one closest to the finger; false keeps
+     * the first hit in list order.
+     */
+    private boolean nearestMarkerPreferred = false;
 
 
     public RoomMapSelectLocationView(Context context) {
@@ -105,22 +112,19 @@
         float cx = content[0];
         float cy = content[1];
 
-        // The first marker hit in list order wins; later overlapping markers are not checked.
-        for (int i = 0; i < markedPositions.size(); i++) {
-            RoomMapUtil.RoomLabel mp = markedPositions.get(i);
-            if (isMarkedPositionHit(cx, cy, mp)) {
-                selectedIndex = i;
-                markerView.setSelectPositionIndex(selectedIndex);
-
-                if (onSelectLocationListener != null) {
-                    // The anchor is converted back from content to data coordinates so the
-                    // listener gets map-space values.
-                    float[] mapPt = contentToData(mp.getAnchor());
-                    onSelectLocationListener.onMarkerUpdate(mp.getDisplayName(), mp.getName(), mapPt[0], mapPt[1]);
-
-                }
-                return;
-            }
+        int hitIndex = findMarkedPositionAt(cx, cy);
+        if (hitIndex == -1) {
+            return;
+        }
+        selectedIndex = hitIndex;
+        markerView.setSelectPositionIndex(selectedIndex);
+
+        if (onSelectLocationListener != null) {
+            RoomMapUtil.RoomLabel mp = markedPositions.get(hitIndex);
+            // The anchor is converted back from content to data coordinates so the listener gets
+            // map-space values.
+            float[] mapPt = contentToData(mp.getAnchor());
+            onSelectLocationListener.onMarkerUpdate(mp.getDisplayName(), mp.getName(), mapPt[0], mapPt[1]);
         }
     }
 
@@ -144,6 +148,34 @@
                 markedPositions.add(newLabel);
             }
         }
+    }
+
+    /**
+     * Index into markedPositions of the marker that a tap at this content point selects, or -1
+     * when no marker is hit.
+     */
+    private int findMarkedPositionAt(float x, float y) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < markedPositions.size(); i++) {
+            RoomMapUtil.RoomLabel mp = markedPositions.get(i);
+            if (!isMarkedPositionHit(x, y, mp)) {
+                continue;
+            }
+            if (!nearestMarkerPreferred) {
+                return i;
+            }
+            // Squared distance to the marker point, also for a tap that only hit the label's
+            // bounds; on a tie the earlier marker stays.
+            float dx = x - mp.getX();
+            float dy = y - mp.getY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearestIndex;
     }
 
     private boolean isMarkedPositionHit(float x, float y, RoomMapUtil.RoomLabel markedPosition) {
@@ -353,6 +385,13 @@
 
     }
 
+    /**
+     * Applies from the next tap on; the current selection is left as it is.
+     */
+    public void setNearestMarkerPreferred(boolean preferred) {
+        this.nearestMarkerPreferred = preferred;
+    }
+
     public void setOnSelectLocationListener(RoomMapUtil.MarkerListener listener) {
         this.onSelectLocationListener = listener;
     }
